The manage trip loading placeholder is hard to read as a list. In each row the two bars sit at opposite edges, so the lower bar of one row touches the upper bar of the next, and the pair looks like one block. Each row should read as a square with its own two lines of text beside it, at the same overall height as now.

The placeholder is also fixed at three light grey rows. A screen should be able to choose the number of rows, the block colour and the outer layout, while `ShimmerManageTrip()` without arguments keeps three light grey rows.

The visible fault comes from the inner Column that holds the two bars. It uses `fillMaxSize`, so it takes the full 80dp row height, and it arranges its children with `Arrangement.SpaceBetween`. That puts the first bar against the top edge of the row and the second bar against the bottom edge. The outer Column uses `Arrangement.Top`, which adds no gap between rows, so the bottom edge of one row is the top edge of the next.

The numbers for one row show how bad this is. The children are a 12dp bar, an 8dp Spacer and a 16dp bar, which add up to 36dp. The remaining 44dp is split into two gaps of 22dp. The first bar covers 0 to 12dp and the second covers 64 to 80dp, with 52dp between them. The first bar of the next row covers 80 to 92dp, so it joins directly onto the bar above. The eye therefore pairs each lower bar with the wrong row.

The first remedy that suggests itself is a gap between the rows, using `Arrangement.spacedBy` on the outer Column. With 16dp there, the bars would stop touching, but the distance across rows would still be 16dp against 52dp inside a row, so the grouping would still be wrong. It would also make the placeholder taller, and content below it on a screen would shift. The cause is how the bars are spread inside the row, so I want to fix it there.

Changing the inner arrangement to `Arrangement.Center` does that with very little code. The same 36dp group now starts 22dp from the top of the row: the first bar covers 22 to 34dp, the Spacer 34 to 42dp, and the second bar 42 to 58dp. The first bar of the next row starts at 102dp, which leaves 44dp between rows and 8dp inside a row. The 40dp square is centred vertically and covers 20 to 60dp, so the bars line up with it and the row reads as one item.

The 8dp Spacer changes its role as a result. Under `SpaceBetween` it is only a lower bound on the gap, because the leftover height is added around it. Under `Center` it is the whole gap between the bars. The comments beside the arrangement and the Spacer both explain the old behaviour, so they have to be rewritten together with the arrangement, otherwise they would mislead the next reader.

The second half of the work is about what a screen can control. The function has no parameters, `repeat(3)` is a literal, and all three blocks are filled with `Color.LightGray`. A screen that expects a single trip still shows three rows and then shrinks when the content arrives. A screen with a dark surface gets very bright blocks, and one with a light grey surface gets blocks that barely show. Neither can be corrected from outside without copying the composable.

I am adding `modifier`, `rowCount` and `blockColor`, all with defaults. The defaults are an empty `Modifier`, 3 and `Color.LightGray`, so a call without arguments keeps its count and colour and only the position of the bars changes. Existing callers probably all use that bare form, and it still compiles. I considered taking the default colour from the theme, but that would change how every current screen looks, which is not wanted here. Leaving the choice to the caller is enough.

The order of modifiers matters. The caller's `modifier` goes first in the chain, ahead of `fillMaxWidth`, `shimmer` and the horizontal padding. If a caller passes a fixed width, `fillMaxWidth` then fills that width and not the whole parent. If it passes padding, that padding lies outside the shimmer area and adds to the 16dp that the placeholder already applies. The shimmer itself stays a single modifier on the outer Column, so the rows still animate together however many there are.

For `rowCount`, a value of 1 gives one 80dp row, where today the result is always three rows and 240dp. Zero produces no rows, and a negative value does the same because `repeat` simply does not run its body. I don't think a placeholder should crash a screen over a bad count, so I am documenting that behaviour in place of a `require`. The colour needs no check either: a transparent one draws invisible blocks, and that is the caller's decision.

`blockColor` has to reach the square and both bars. Missing one of them would go unnoticed with the default, since the leftover literal has the same value. For that reason I am adding a second preview that draws one row in `Color.DarkGray` on a dark background. A block that still used the light literal would stand out there at once, and the same preview exercises a count other than three. The existing preview keeps covering the default call.

A UI test, if one is written, should pin the layout and not the animation. Useful checks are that the default call is 240dp high, that `rowCount = 1` gives 80dp, and that `rowCount = 0` gives no height. A screenshot test would be the better guard for the bar positions and the colour, because the blocks carry no text or tags to look them up by. The shimmer would probably have to be held at a fixed frame for such a comparison to be stable.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder of three grey skeleton rows that sweep under the shimmer effect from
- * the shimmer library. Shimmer is applied once on the outer Column, so all rows animate together
- * in one pass. Each row puts a square block on the left and two stacked bars of different widths
- * on the right. It takes no parameters and holds no state.
+ * Draws a loading placeholder of skeleton rows that sweep under the shimmer effect from the
+ * shimmer library. Shimmer is applied once on the outer Column, so all rows animate together in
+ * one pass. Each row puts a square block on the left and two stacked bars of different widths on
+ * the right, grouped beside the square. The caller may choose the row count, the block colour and
+ * the outer modifier; the defaults give three light grey rows. It holds no state.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components.manage
 
@@ -27,18 +28,30 @@
 import com.valentinilk.shimmer.shimmer
 import ey.material.components.ui.theme.Dimens
 
+/**
+ * Loading placeholder for the manage trip section.
+ *
+ * @param modifier applied to the outer Column ahead of its own width, shimmer and padding.
+ * @param rowCount number of skeleton rows to draw. Zero or less draws no rows.
+ * @param blockColor fill of the square and the bars. Pick one that stands out from the surface
+ * behind the placeholder.
+ */
 @Composable
-fun ShimmerManageTrip(){
+fun ShimmerManageTrip(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 3,
+    blockColor: Color = Color.LightGray
+){
     Column (
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .shimmer()
             .padding(horizontal = Dimens.dp16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row count is fixed at three and does not depend on any data.
-        repeat(3){
+        // Rows follow each other without a gap; the free space inside each row separates them.
+        repeat(rowCount){
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,18 +65,18 @@
                 Box(
                     modifier = Modifier.size(Dimens.dp40)
                         .align(Alignment.CenterVertically)
-                        .background(color = Color.LightGray, shape = RectangleShape),
+                        .background(color = blockColor, shape = RectangleShape),
                 )
 
                 Spacer(modifier = Modifier.width(Dimens.dp16))
                 // weight(1f) gives this Column the width left after the square and spacer.
-                // fillMaxSize stretches it to the full row height, so SpaceBetween pushes one bar
-                // to the top and the other to the bottom.
+                // fillMaxSize stretches it to the full 80dp row height, and Center keeps the two
+                // bars together beside the square, clear of the bars in the rows above and below.
                 Column (
                     modifier = Modifier
                         .weight(1f, fill = true)
                         .fillMaxSize(1f),
-                    verticalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // At 0.6 of the width, this bar is shorter than the full-width bar below it.
@@ -71,16 +84,16 @@
                         modifier = Modifier
                             .fillMaxWidth(fraction = 0.6f)
                             .height(Dimens.dp12)
-                            .background(color = Color.LightGray, shape = RectangleShape)
+                            .background(color = blockColor, shape = RectangleShape)
                     )
-                    // Under SpaceBetween, this only guarantees a minimum 8dp gap if the rows ever
-                    // get shorter.
+                    // Under Center, this is the whole gap between the two bars. It stays much
+                    // smaller than the gap to the next row, so the bars read as a pair.
                     Spacer(modifier = Modifier.height(Dimens.dp8))
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(Dimens.dp16)
-                            .background(color = Color.LightGray, shape = RectangleShape)
+                            .background(color = blockColor, shape = RectangleShape)
                     )
                 }
             }
@@ -96,3 +109,16 @@
 private fun ShimmerManageTripPreview() {
     ShimmerManageTrip()
 }
+
+/**
+ * Private preview of a single row on a dark surface. A block that ignores blockColor stands out
+ * here.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun ShimmerManageTripSingleDarkRowPreview() {
+    ShimmerManageTrip(
+        rowCount = 1,
+        blockColor = Color.DarkGray
+    )
+}
